A logical operation finds the object to act on by reading its first parameter as a DCM object id, but only plain integer text is accepted. A value such as "42.0" names object 42 just as clearly, yet today it is rejected as "no such device". Values computed inside a workflow can probably end up in that form. Such whole-number ids should be accepted as the same object. Ids with a real fraction, such as "42.5", and anything else unparseable must still be reported as no such device, with the same message.

In `execute`, the first parameter of the logical operation is read from the current frame. Its value is turned into a string with `toString`, and then `Integer.parseInt(String.valueOf(object).trim())` turns that string into the object id. Any `NumberFormatException` becomes a `NoSuchDeviceException` carrying `COPDEX115EdeNoSuchDevice`, the untouched `object` text and the instruction position. So the only accepted form is optional surrounding spaces around an integer literal that `parseInt` understands.

The gap is values that denote a whole number but carry a decimal point. If a workflow computes the id, or the frame holds it as a floating-point number, `toString` probably yields something like "42.0". `parseInt("42.0")` throws, and the operation fails with "no such device" even though object 42 may well exist. For the person reading that error this is misleading, because the id is right and only its spelling is off.

I want to accept exactly one more spelling: an integer followed by a decimal point and one or more zeros. "42.0" and "42.000" then mean 42. "42.5" still means nothing. I put this in a small static method, `parseObjectId`, which keeps the trim and the `String.valueOf` treatment of null. It looks for a '.', checks that everything after it is a non-empty run of '0' characters, cuts it off, and hands the rest to `Integer.parseInt`. A second helper, `isZeroFraction`, does the character check. Any other fraction makes `parseObjectId` throw `NumberFormatException` itself. The existing catch in `execute` then produces the same `NoSuchDeviceException`, with the same error code, the same original `object` text and the same position.

The obvious alternative is `Double.parseDouble` plus a whole-number check, but it accepts far more than intended. It takes "42d", "NaN", "Infinity", hexadecimal floats and exponents. It also rounds: "2147483647.0000001" becomes exactly 2147483647.0 and would pass as a whole number. `BigDecimal` avoids the rounding, but it still brings in exponent forms. Its exact conversion helpers may not be available on the platform level this raw-types code is written for. Leaving the final step to `Integer.parseInt` keeps the int range check and the sign handling exactly as they are today. The only difference is that a zero-only fraction is stripped first.

I also considered testing whether the frame value is an instance of `Number` before it is turned into a string. That would split the logic in two. It is also unnecessary for the common case, because a `Double` holding 42 prints as "42.0", which the string path now handles. Exponent forms such as "1.0E7" stay unsupported, as they are today. I do not want to widen the accepted syntax any further than the one case that motivates this.

Some edge cases. A null value gives "null", which contains no point, so `parseInt` fails as before and the caller sees `NoSuchDeviceException` with a null object. "42." has an empty fraction, which `isZeroFraction` rejects, so it stays an error, as it is today. ".0" leaves an empty integer part, and `parseInt("")` throws, so it is rejected. "-7.0" becomes "-7" and parses to -7, which is what "-7" gives today. " 42.0 " is trimmed first and gives 42. "4.2.0" has the fraction "2.0", which is not all zeros, so it is rejected. "42 .0" trims to the same text, strips to "42 " and fails in `parseInt` because of the inner space.

Two concrete runs. With the first parameter holding "42.0", the present code throws `NoSuchDeviceException` with object "42.0" and never reaches `WorkflowResolver`. With the new method, `objectId` is 42, `WorkflowResolver.getWorkflowName` is asked about object 42, and the start record reads "on object 42". With "42.5", both versions throw `NoSuchDeviceException` with object "42.5", so that outcome does not change.

`getArguments` is untouched. `DeploymentWorker` calls it to copy the implementation's outputs back into the operation's parameters, and it keeps returning the same operands in the same order. The resolver call, the missing-workflow error, the log text and the return point through `getNextInstructionId` also stay as they are. Only the integer id fed into them can now come from one more spelling.

Several comments state what is accepted, and they have to stay true. The comment above the old `parseInt` line talks about trimming and `"null"`. Its content moves into the javadoc of the new method, and the call site keeps a short note that null still ends in `NoSuchDeviceException`. The file header says the first value is read "as a DCM object id", and the class javadoc describes the first parameter. I extend both with one sentence about the zero-only fraction, so readers of the class learn about the new form without reading the method.

I make `parseObjectId` package-private rather than private, so that a test in the same package can call it directly without building a thread, a stack and a DAO. `isZeroFraction` stays private because it is only a detail of the parsing.

A test should pin down these results: "42" → 42, " 42 " → 42, "42.0" → 42, "42.000" → 42, "-7.0" → -7. It should also check that "42.5", "42.", ".0", "4.2.0", "1.0E7", "2147483648.0" and null all throw `NumberFormatException`. The last of these confirms the int range is still enforced after stripping.

@@ -1,6 +1,7 @@
 /*
  * Runs inside a logical-operation workflow. It turns that operation's own formal parameters into
- * call arguments and reads the first one's current value as a DCM object id. WorkflowResolver then
+ * call arguments and reads the first one's current value as a DCM object id; a whole number with
+ * a fraction of zeros only, such as "42.0", counts as that number. WorkflowResolver then
  * names the implementing workflow, and a start record is logged. CALL.call then pushes that
  * workflow's frame. The return point is the instruction after this one, taken from the DAO rather
  * than from the base executor.
@@ -36,6 +37,7 @@
  * first parameter (bound to the object, else to its device model, else to the default object),
  * with the operation's parameters. When that workflow returns, its outputs are copied into the
  * operation's parameters.
+ * The object id may also be written with a fraction of zeros only, as in "42.0".
  */
 public class INVOKE_IMPLEMENTATION extends CALL {
 
@@ -61,9 +63,9 @@
 		}
 		int objectId;
 		try {
-			// String.valueOf(null) gives "null", which fails to parse, so a null object id also
-			// ends in NoSuchDeviceException; surrounding spaces are trimmed, so " 42 " gives 42.
-			objectId = Integer.parseInt(String.valueOf(object).trim());
+			// A null object id also ends in NoSuchDeviceException; parseObjectId says which
+			// forms are accepted.
+			objectId = parseObjectId(object);
 		} catch (NumberFormatException e) {
 			throw new NoSuchDeviceException(DEErrorCode.COPDEX115EdeNoSuchDevice, object, position);
 		}
@@ -87,6 +89,28 @@
 				getInstructionDAO().getNextInstructionId(conn(), instructionId));
 	}
 
+	/**
+	 * Reads a DCM object id from the text of the logical operation's first parameter. Surrounding
+	 * spaces are trimmed, so " 42 " gives 42. A whole number written with a fraction of zeros
+	 * only, such as "42.0" or "42.000", gives the same id as "42". Any other fraction, such as
+	 * "42.5", or a point with no digits after it, as in "42.", is not an object id.
+	 *
+	 * @throws NumberFormatException if the text is null or is not such a whole number
+	 */
+	static int parseObjectId(String object) throws NumberFormatException {
+		// String.valueOf(null) gives "null", which fails to parse.
+		String text = String.valueOf(object).trim();
+		int point = text.indexOf('.');
+		if (point >= 0) {
+			if (!isZeroFraction(text.substring(point + 1))) {
+				throw new NumberFormatException("Not a whole number: " + text);
+			}
+			// The integer part keeps parseInt's sign and range rules.
+			text = text.substring(0, point);
+		}
+		return Integer.parseInt(text);
+	}
+
 	/** The logical operation's parameters as the arguments of a call: each one names its variable. */
 	public static Collection getArguments(Connection conn, Workflow ldo) throws SQLException {
 		// Each operand has the parameter name as its local name and no expression, so
@@ -97,4 +121,17 @@
 		}
 		return arguments;
 	}
+
+	/** Whether the digits after a decimal point are present and are all zeros. */
+	private static boolean isZeroFraction(String fraction) {
+		if (fraction.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			if (fraction.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
